The logins table handler hands back an item uri from insert, such as .../logins/7, but every other operation ignores the uri. A query, update or delete sent to that item uri works on the whole table with whatever selection the caller gives. A delete with no selection therefore wipes every stored login instead of one. isMultiple also calls every logins uri a single item, even the plain collection uri.

Item uris should address exactly their row, with any caller selection applied inside that row. The collection uri should keep its current whole-table behaviour and be reported as multiple.

Today query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase and never look at the uri. Insert is the only place the uri matters: it appends the new row id with appendPath and returns something like .../logins/7. So the handler gives out item uris that it then treats as the collection. isMultiple returns false unconditionally, and its comment says so. A single-item answer for the collection uri is simply wrong, and the content provider probably uses that answer to choose between a directory and an item MIME type.

The concrete danger is delete. If a caller deletes on the uri that insert returned, with null selection and args, the present code runs db.delete("logins", null, null) and empties the table. With the new lines the same call runs db.delete("logins", "_id = ?", ["7"]) and removes only that row. Update has the same problem: an update on .../logins/7 with null selection rewrites the login column of every row. Because of the UNIQUE(login) ON CONFLICT REPLACE constraint, that would collapse the table down to a single row.

I want one small parser for the uri and one way of narrowing the selection, shared by all three operations. getRowId reads the path segments. It returns a row id only when the second-to-last segment is the logins segment and the last one parses as a non-negative long. In every other case it returns a NO_ROW_ID sentinel of -1. A sentinel keeps the call sites free of boxing, and it is safe because AUTOINCREMENT row ids are positive. A malformed tail such as .../logins/abc falls back to the collection behaviour instead of throwing. That matches how the handler treats unknown shapes today.

For narrowing, I put "_id = ?" first and wrap any caller selection in parentheses after AND, so a caller's OR cannot escape the row restriction. The row id goes first in the argument array, because its placeholder comes first in the string. The caller's arguments keep their order behind it. When the caller's selection is empty, according to TextUtils.isEmpty, the id clause stands alone. When the args are null or empty, the array holds only the id. I considered an appendWhere-style approach through SQLiteQueryBuilder, but that only helps query. Update and delete would still need manual selection merging, so one helper pair for all three is simpler and keeps the code consistent.

isMultiple becomes getRowId(uri) == NO_ROW_ID. The collection uri .../logins is then reported as multiple, and .../logins/7 as a single item. A caller would notice this through getType on the collection uri, and that change is intended. The file header comment also has to change: it currently says every operation ignores the uri apart from insert, and that will no longer be true.

Insert stays as it is. It still appends the new row id to whatever uri it is given, and the existing behaviour on the collection uri is what the login screen relies on, since it builds its uri from getUri. Inserting on an item uri would produce a nested path. That is a caller error I choose not to redefine here. The header comment states plainly that insert appends to the given uri.

Collection calls stay exactly as they are. A query on .../logins with selection "login = ?" and args ["alice"] has no row id, so the selection and args pass through untouched and the db.query call is the same as before. A query on .../logins/3 with that selection becomes "_id = ? AND (login = ?)" with ["3", "alice"]. It returns the row only if row 3 really holds that login. DbHelper, the provider registration by URI_SEGMENT and getUri are all untouched, and no table definition changes, so stored data is unaffected.

The edge cases I care about are a negative tail such as .../logins/-5, which is treated as the collection rather than matching nothing, and a uri with extra segments after the id. For the extra-segment case the second-to-last check fails, so it also falls back to the collection. I also need to confirm that a blank string selection is treated like null rather than producing "_id = ? AND ()".

A test should insert two logins, delete on the item uri of the first with null selection, and check that the second row survives. It should update an item uri and check that only that row changed. It should query an item uri with a selection that contradicts the row and expect an empty cursor. Finally, it should assert that isMultiple returns true for the collection uri and false for an item uri.

@@ -1,7 +1,9 @@
 /*
  * Table handler for a "logins" table, reached through the content provider under the "logins" path
- * segment. It stores one row per distinct login. Each operation runs on the whole table with the
- * caller's selection and ignores the uri except when building the result of insert.
+ * segment. It stores one row per distinct login. A uri ending in the logins segment addresses the
+ * whole table; a uri with a row id appended (for example .../logins/7) addresses that row only, and
+ * the caller's selection is then applied within it. Insert always appends the new row id to the
+ * given uri.
  */
 package ru.lorrevio.client.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import ru.lorrevio.client.R;
 
@@ -25,6 +30,9 @@
 
     public static final String COLUMN_LOGIN = "login";
 
+    /** Returned by getRowId when the uri addresses the whole table. */
+    private static final long NO_ROW_ID = -1;
+
     /**
      * ON CONFLICT REPLACE means that inserting a login that is already stored replaces its row, so
      * the table never holds the same login twice.
@@ -37,12 +45,17 @@
 
     @Override
     public boolean isMultiple(Uri uri) {
-        // Reports every logins uri as a single item.
-        return false;
+        // Only a uri carrying a row id addresses a single item.
+        return getRowId(uri) == NO_ROW_ID;
     }
 
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long rowId = getRowId(uri);
+        if (rowId != NO_ROW_ID) {
+            selection = selectionForRow(selection);
+            selectionArgs = argsForRow(rowId, selectionArgs);
+        }
         return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -59,11 +72,21 @@
 
     @Override
     public int update(SQLiteDatabase db, Uri uri, ContentValues items, String selection, String[] selectionArgs) {
+        long rowId = getRowId(uri);
+        if (rowId != NO_ROW_ID) {
+            selection = selectionForRow(selection);
+            selectionArgs = argsForRow(rowId, selectionArgs);
+        }
         return db.update(TABLE_NAME, items, selection, selectionArgs);
     }
 
     @Override
     public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        long rowId = getRowId(uri);
+        if (rowId != NO_ROW_ID) {
+            selection = selectionForRow(selection);
+            selectionArgs = argsForRow(rowId, selectionArgs);
+        }
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
@@ -72,4 +95,38 @@
                 .authority(context.getString(R.string.content_provider_authority))
                 .appendPath(URI_SEGMENT).build();
     }
+
+    /** Row id from a .../logins/{id} uri, or NO_ROW_ID when the uri addresses the whole table. */
+    private static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !URI_SEGMENT.equals(segments.get(size - 2))) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(size - 1));
+            return rowId >= 0 ? rowId : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    private static String selectionForRow(String selection) {
+        String idSelection = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] argsForRow(long rowId, String[] selectionArgs) {
+        String id = String.valueOf(rowId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
